The home screen has no way to recover from a bad load. When every section fails, whether the request breaks or the server answers with an error status, the network error state never turns on and the user sees an empty page. Loading home again appends the same stores and reviews a second time. Home should report a network error once loading has finished with a failure and nothing to show, and drop it when content arrives. Each reload should replace a section's items, a newer load should win over one still running, and a failed section should keep its existing items.

The home view model already has an isNetworkError LiveData, and its own comment admits that it is only exposed and never written. The home layout's binding reads it and switches a view between VISIBLE and GONE, so an error view is already wired up and simply never gets a signal. That is the first half of the problem: the state exists at both ends, but nothing connects a failed request to it.

The failures are lost in two places. Each of the three observers has an empty onError, so a dropped connection changes nothing at all. Each onSuccess also checks t.isSuccessful and does nothing otherwise, so a 500 answer vanishes just as quietly. In both cases the section keeps whatever it had, and on a first load that is an empty list.

The second half is what happens on a reload. The lists are created once with arrayListOf(), and every successful answer runs a loop that calls add on that same instance. If recommended stores come back as A and B, the list holds A, B. If home loads again and the server gives the same answer, the list becomes A, B, A, B. The fragment calls getHomeData, and if it does so whenever its view is set up again, which still has to be checked, a surviving view model would show duplicates without any failure being involved.

These two belong together. Reporting an error is only useful if loading again is a sound way out of it, and today loading again is only clean when the lists happen to be empty. So I treat this as one piece of work: a home load that can fail visibly and be repeated safely through the existing entry point, without a separate retry function that nobody would call yet.

The main design question is when the flag should go up. The simplest rule is to set it to true in every onError. But there is one flag for three independent sections, and the view it controls probably covers much of the screen. Raising it because reviews failed while both store sections loaded would hide good content. I therefore raise it only when no section has any items and at least one section has failed.

That rule needs a notion of the load being finished. If recommended stores fail first while the other two are still running, all lists are empty and a failure is known, yet the remaining answers may be fine. Judging at that moment would flash the error and then take it back. So I keep the running requests in pendingRequests and the failures in failedSections, and settleSection decides only when some section has items or nothing is pending any more.

With the connection down on a first load, all three observers get onError. Today isNetworkError stays false throughout. With the new code, the first two failures leave the flag alone because requests are still pending, and the third finds pendingRequests empty, no items and three failed sections, so the flag becomes true. In a mixed case where recommended stores get a 500, new stores bring two items and reviews fail, the flag ends up false, because there is something to look at.

When a reload follows a full failure, I leave the flag as it is until there is an outcome. The first section that brings items sets it to false at once, even with others still running. If everything fails again, it simply remains true. I considered clearing it as soon as a request starts, but that would blank the error view and bring it back a moment later for a user who is still offline.

A non-2xx status counts as a failure, because from the user's side the section is just as missing as with a broken connection. A successful status with a null body is different: the server did answer, so I keep ignoring the absent body and do not mark the section as failed. An empty list in a good answer is also not a failure, so if all three succeed with nothing in them the flag stays false.

For the contents, fillSection clears the existing ArrayList, adds the mapped models and calls notifyObserver once. Assigning a fresh list would also cure the duplicates, but the comment on these fields states that the same instance is kept, and an adapter may be holding that reference. Clearing in place preserves that property. Clearing happens only when a body has arrived, never when a request starts, so a failed reload over A and B still shows A and B.

Replacing instead of appending makes overlapping loads matter more. If home is loaded twice quickly, the older answer could arrive last and overwrite the newer one, or an older failure could mark a section that has just loaded. startSection handles this by putting the new Disposable under its section and disposing the one it displaces, if that one is still pending. A settled request has already left the map, so there is nothing to dispose in the ordinary case. The new subscription still goes into the shared disposable container as before.

I use the section's own LiveData as the key for both collections rather than introducing an enum. Each section already is one MutableLiveData, it compares by identity, and the same value tells fillSection what to fill, so there is no second name to keep in step. The bookkeeping is unsynchronised. That should be fine, because results pass through applySingleIOToMainThreadSchedulers and the loads are probably started from the fragment on the main thread.

I could fold the three anonymous observers into one generic class, since they now look even more alike. I leave them as they are: the recommended section also sets its title, each maps to a different item model, and the shared decisions now sit in three small functions anyway. What does have to change with the behaviour is the commentary, because the file header and the field comments speak of appending and of a flag that nobody writes. The getters keep their names and types, so the binding and the fragment need no change.

Tests should pin down the outcomes with repositories whose answers can be released one at a time. Three failures must turn the flag on only after the last one, and a later success with items must turn it off. One failure beside a section with items must leave it off. Two identical successful loads must give A, B in the same ArrayList instance, and a failed second load must leave A, B in place. Finally, a second load started before the first has answered must end with the second answer, whatever the first one does.

@@ -3,8 +3,10 @@
  * and exposes them, along with section titles and UI flags, as LiveData that the home fragment
  * binds to. getHomeData starts three independent Rx requests, and the two store requests may
  * include the current coordinates. Each successful response is mapped into list item models,
- * appended to the list held by its LiveData, and announced through notifyObserver. Every
- * subscription is added to the disposable container inherited from BaseViewModel.
+ * put into the list held by its LiveData in place of the earlier items, and announced through
+ * notifyObserver. Failed loads are tracked so that isNetworkError can report a home that has
+ * nothing to show. Every subscription is added to the disposable container inherited from
+ * BaseViewModel.
  */
 package com.renlator.tabling.v2.view.ui.main
 
@@ -41,8 +43,8 @@
 ) : BaseViewModel() {
 
     /**
-     * isAppBarCollapsed is written by the fragment's app bar listener. isNetworkError is only
-     * exposed here and never written.
+     * isAppBarCollapsed is written by the fragment's app bar listener. isNetworkError is written
+     * by settleSection when the outcome of a load is known.
      */
     private val isAppBarCollapsed = MutableLiveData(false)
     private val recommendStoresTitle = MutableLiveData<String>("")
@@ -50,14 +52,21 @@
     private val recentReviewsTitle = MutableLiveData<String>("")
 
     /**
-     * Each list starts empty, and responses are appended to that same ArrayList instance instead
-     * of replacing it.
+     * Each list starts empty, and every response refills that same ArrayList instance instead of
+     * replacing it.
      */
     private val recommendStores = MutableLiveData<ArrayList<BaseItemModel>>(arrayListOf())
     private val newStores = MutableLiveData<ArrayList<BaseItemModel>>(arrayListOf())
     private val recentReviews = MutableLiveData<ArrayList<BaseItemModel>>(arrayListOf())
 
     private val isNetworkError = MutableLiveData(false)
+
+    /**
+     * Load state of the sections, keyed by the LiveData that holds their items: the request that
+     * is still running, and the sections whose last finished request failed.
+     */
+    private val pendingRequests = mutableMapOf<MutableLiveData<*>, Disposable>()
+    private val failedSections = mutableSetOf<MutableLiveData<*>>()
 
     /**
      * The getters return the MutableLiveData itself, so callers can write to it, as the fragment
@@ -113,30 +122,26 @@
                     override fun onSubscribe(d: Disposable) {
                         // The subscription is kept in the shared container so it can be disposed
                         // together with the view model's other requests.
-                        disposable.add(d)
+                        startSection(recommendStores, d)
                     }
 
                     override fun onSuccess(t: Response<HomeStoresData>) {
-                        // Non-2xx responses and null bodies are ignored, and the section keeps its
-                        // current contents.
+                        // Non-2xx responses and null bodies leave the section's current contents.
+                        // Only a non-2xx response counts as a failed load.
                         if (t.isSuccessful) {
                             t.body()?.let { storesData ->
                                 recommendStoresTitle.value = storesData.title
-                                for (store: StoreSimpleData in storesData.restaurants) {
-                                    // Each store is wrapped in a recommend item model and added in
-                                    // place. Because an in-place add does not notify observers,
-                                    // notifyObserver follows the loop.
-                                    recommendStores.value?.add(HomeRecommendStoresItemModel(store))
-                                }
-                                recommendStores.notifyObserver()
+                                fillSection(recommendStores, storesData.restaurants.map { store: StoreSimpleData ->
+                                    HomeRecommendStoresItemModel(store)
+                                })
                             }
                         }
-                    }
-
-                    // Request failures are swallowed, and no LiveData, including isNetworkError,
-                    // is changed.
+                        settleSection(recommendStores, !t.isSuccessful)
+                    }
+
+                    // The section keeps its current contents when the request fails.
                     override fun onError(e: Throwable) {
-
+                        settleSection(recommendStores, true)
                     }
 
                 })
@@ -155,22 +160,22 @@
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
                 .subscribe(object : SingleObserver<Response<HomeStoresData>> {
                     override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
+                        startSection(newStores, d)
                     }
 
                     override fun onSuccess(t: Response<HomeStoresData>) {
                         if (t.isSuccessful) {
                             t.body()?.let { storesData ->
-                                for (store: StoreSimpleData in storesData.restaurants) {
-                                    newStores.value?.add(InterestStoreItemModel(store, true))
-                                }
-                                newStores.notifyObserver()
+                                fillSection(newStores, storesData.restaurants.map { store: StoreSimpleData ->
+                                    InterestStoreItemModel(store, true)
+                                })
                             }
                         }
+                        settleSection(newStores, !t.isSuccessful)
                     }
 
                     override fun onError(e: Throwable) {
-
+                        settleSection(newStores, true)
                     }
 
                 })
@@ -182,27 +187,63 @@
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
                 .subscribe(object : SingleObserver<Response<UserReviews>> {
                     override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
+                        startSection(recentReviews, d)
                     }
 
                     override fun onSuccess(t: Response<UserReviews>) {
                         if (t.isSuccessful) {
                             t.body()?.let { reviews ->
-                                for (review: ReviewItemData in reviews.reviewList) {
-                                    // Each review is mapped to a recent review item and appended
-                                    // to the existing list before observers are notified once.
-                                    recentReviews.value?.add(HomeRecentReviewItemModel(review))
-                                }
-                                recentReviews.notifyObserver()
+                                fillSection(recentReviews, reviews.reviewList.map { review: ReviewItemData ->
+                                    HomeRecentReviewItemModel(review)
+                                })
                             }
                         }
+                        settleSection(recentReviews, !t.isSuccessful)
                     }
 
                     override fun onError(e: Throwable) {
-
+                        settleSection(recentReviews, true)
                     }
 
                 })
+    }
+
+    /**
+     * Registers the new request of a section. An older request of the same section that is still
+     * running is disposed, so its late answer cannot overwrite the newer one.
+     */
+    private fun startSection(section: MutableLiveData<*>, request: Disposable) {
+        pendingRequests.put(section, request)?.dispose()
+        disposable.add(request)
+    }
+
+    /**
+     * Replaces the items of a section in place. Because an in-place change does not notify
+     * observers, notifyObserver follows it.
+     */
+    private fun fillSection(section: MutableLiveData<ArrayList<BaseItemModel>>, items: List<BaseItemModel>) {
+        section.value?.clear()
+        section.value?.addAll(items)
+        section.notifyObserver()
+    }
+
+    /**
+     * Records how the request of a section ended. The network error is shown only when no section
+     * has items and at least one failed. While requests are running and there are no items yet,
+     * the flag keeps its value.
+     */
+    private fun settleSection(section: MutableLiveData<*>, failed: Boolean) {
+        pendingRequests.remove(section)
+        if (failed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        val hasItems = listOf(recommendStores, newStores, recentReviews)
+                .any { it.value?.isNotEmpty() == true }
+        if (hasItems || pendingRequests.isEmpty()) {
+            isNetworkError.value = !hasItems && failedSections.isNotEmpty()
+        }
     }
 
     /**
